The SMS-code login screen loses its "get code" countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen shows the button ready to tap again, so the user can request a second code seconds after the first, and the screen no longer shows how long is left. When the screen is recreated mid-countdown, the countdown should carry on from where it was, less the time that passed. If the time ran out meanwhile, the button should show the same "retry" state it shows after a finished countdown.

Right now the countdown lives only in fields of the activity instance: `runnable`, `handler` and `totalSecond`. When a code request succeeds, `doTimer` posts `MyRunnable`, which shows "60s" down to "0s" and then calls `stopTimmer`. While it runs, `tvGetcode` is not clickable. `onDestroy` also calls `stopTimmer`. On a configuration change the old instance is destroyed, and the new one starts with `totalSecond = MAX_TIME` and no runnable. The new button is clickable and shows whatever text the layout gives it. The state that blocks repeated requests is simply dropped.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry two values across. The first is the remaining count. The second is a timestamp from `SystemClock.elapsedRealtime()`, so the restored side can subtract the seconds that passed. I use elapsed realtime rather than wall-clock time because a user changing the system clock should not shorten or stretch the wait. The bundle keys are private constants placed next to `MAX_TIME`.

I considered a static field that would survive the instance. That would also cover leaving the screen and opening it again, but it would carry state between unrelated screens and phone numbers. It would also survive logouts in ways this screen has no business controlling. Saved instance state matches the problem exactly: the same screen, recreated by the system. I also considered calling `handler.postDelayed` directly on restore. Going through `doTimer` reuses the existing path, which builds the runnable, posts it and makes the button unclickable, so there is one way to start a countdown.

The saved count needs care about what `totalSecond` means. Inside `run`, the text is set first and then `totalSecond` is decremented. So between ticks, `totalSecond` is the value the next tick will display. I only save when `runnable != null`, meaning a countdown is actually running. `stopTimmer` nulls the runnable, so a finished or never-started countdown saves nothing. The order of the lifecycle calls works out: `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `stopTimmer` resets it to `MAX_TIME`.

On restore, I compute `left = saved - passedSeconds`, where `passedSeconds` is integer division of the elapsed milliseconds by 1000. If `left >= 0`, I set `totalSecond = left` and call `doTimer`, whose immediate post shows "`left`s" at once. If `left < 0`, the old countdown would already have finished. I call `stopTimmer`, which leaves the button enabled and clickable with "重新获取", the same state the last tick produces. `onRestoreInstanceState` only runs when there is a bundle, and by then the views are probably bound, since `initView` already uses them during creation. I still guard against a null bundle and a missing key, so a plain start behaves exactly as today. I declare both overrides `public`, matching how `onDestroy` is declared here. That also compiles whether the base class keeps them protected or widens them.

Two examples. The button has just shown "45s", so `totalSecond` is 44, and the rotation takes 2.3 seconds. Today the new screen shows a clickable button with the layout text and no countdown. With the change, 44 and the timestamp are saved, 2 whole seconds have passed, `left` is 42, and the new button immediately reads "42s" and is not clickable. In the second example the button has shown "2s", so `totalSecond` is 1, and the screen comes back 5 seconds later. `left` is -4, so `stopTimmer` runs and the button reads "重新获取" and is clickable.

The only other changes are the imports for `Bundle` and `SystemClock` and one sentence in the header comment. The header describes how the countdown ends, and it should now also say that the countdown survives recreation. The rounding down of partial seconds can make the restored countdown up to a second generous, which is harmless. No server call, request field or stored setting changes, and `mToken` handling is untouched.

A test should probably start the activity, drive it into a countdown, recreate it and assert that the button is still unclickable and shows a number of seconds no larger than before. A second case should move elapsed time past the remaining count before restoring and expect "重新获取" on a clickable button.

@@ -5,12 +5,15 @@
  * request made of the mobile, a null password, the code and any token from an earlier error
  * response. A successful login stores the user, token, ticket, login flag and login name on
  * SoftApplication, opens MainActivity and finishes LoginActivity and the activities above it.
- * stopTimmer ends the countdown, either after the last tick or from onDestroy.
+ * stopTimmer ends the countdown, either after the last tick or from onDestroy. If the screen is
+ * recreated while the countdown runs, the remaining seconds (less the time that passed) carry over.
  */
 package cn.lc.model.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      */
     private int totalSecond = MAX_TIME;            // 短信验证码倒计时 单位：秒
     public static final int MAX_TIME = 60;         // 短信验证码倒计时 单位：秒
+    /**
+     * Keys for carrying a running countdown over to a recreated screen.
+     */
+    private static final String KEY_TIMER_LEFT = "timer_left";
+    private static final String KEY_TIMER_SAVED_AT = "timer_saved_at";
     private int from = -1;
     @Override
     public void setContentLayout() {
@@ -83,6 +91,35 @@
         // Removes the pending tick, so the runnable is not posted again once the screen is
         // destroyed.
         stopTimmer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; totalSecond is the value the next tick will show.
+        if (runnable != null) {
+            outState.putInt(KEY_TIMER_LEFT, totalSecond);
+            outState.putLong(KEY_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_LEFT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_TIMER_SAVED_AT)) / 1000;
+        int left = savedInstanceState.getInt(KEY_TIMER_LEFT) - (int) passed;
+        if (left >= 0) {
+            // Continues from where the old screen was instead of starting again at MAX_TIME.
+            totalSecond = left;
+            doTimer();
+        } else {
+            // The countdown would have run out meanwhile; show the state after the last tick.
+            stopTimmer();
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_next})
